When a paged grid is refreshed, for example after a record opened from the grid has been saved, it always jumps back to the first page. Users working on page three lose their place, and the row remembered when the record was opened is then reselected on page one, where the same position holds a different record. Paged grids should be able to reload the page the user is on, with the right row selected. If that page no longer exists because rows were deleted, the grid should show the last page that remains. Grids that do not opt in should behave as they do now.

Today both refresh entry points, doRefresh and doRefreshNoAlert, handle the paged case the same way. They put the sort order from the sort dialog into hParameters, set _firstResult to 0 and _maxResult to the paginator's page size, and call setActivePage(0) when there is more than one page. They then run the paged query and, if _selectedIndex is set and within the item count, reselect that index. The form controller probably calls one of these after saving the record it was opened for, because it holds a SeldelorGrid and calls doRefresh and doRefreshNoAlert on it.

The index is the problem. _selectedIndex is stored in onClick$btn_open, in the double-click handler and on Ctrl+2, and it comes from the listbox's selected index. The listbox only holds the rows of the current page, so the index is relative to that page. Take a page size of 20, active page 2 (offset 40), a total of 57 rows, and a record opened from the fourth row of that page, so _selectedIndex is 3. A refresh today sends start "0" and stop "20", shows rows 1 to 20, and selects index 3, which is row 4 overall and a different record. The user is also moved off the page they were working on. Nothing in the class lets a screen avoid this.

I want an opt-in option, off by default, that makes a refresh reload the page currently shown instead of the first page. With the option off the code path does exactly what it does today, so every existing grid and every caller of doRefresh keeps its behaviour. A screen that wants the new behaviour turns it on through a public setter. I add a matching getter so a form can check the setting. The flag lives next to the other paging state, as a private field with a short comment, like oldHeight and the row heights.

I compute the offset to reload from the paginator, not from _firstResult. The onPaging listener already works out the offset as active page times page size, and that is the most reliable picture of what the user sees. _firstResult can be -1 after doSortPaginate, and the page size can change through redrawPaging after the last query was run. So with the option on, _maxResult is the current page size and _firstResult is getActivePage() times that size. The active page is left alone. In the example above the refresh sends start "40" and stop "20", the listbox is refilled with rows 41 to 57, and index 3 selects row 44, the record that was opened.

Deletion needs care. A form that deletes the only row on the last page and then refreshes would ask for a page past the end. Say the total was 41 with a page size of 20. The user is on page 2 (offset 40), which holds a single row, and deletes it. The refresh asks for start 40. The service returns no rows and a "dimension" of 40. executeQueryPaginate passes that total to setTotalSize and returns 40, so doQueryPaginate shows no "no rows" notice, but the grid is empty while page 1 still has data. I handle this after the query. If the option is on, the paginator's total is greater than zero and _firstResult is not below it, the last valid page is (total - 1) / page size. Here that is 39 / 20 = 1, at offset 20. I make that page active, which is always in range because the total has just been set, and run the paged query again there. ZK's setTotalSize probably clamps the active page on its own already, but setting it explicitly keeps the paginator and the offset we query in step either way. Since executeQueryPaginate itself stores firstResult into _firstResult, the check compares against the offset that was actually queried.

The check returns -1 when no second query is needed. That covers the option being off, a total of zero (the normal "no rows" path, where the notice is already shown) and an offset that still falls inside the total. So a truly empty result is never queried twice, and the old flow makes exactly one query as before. If the first query throws, doShowException reports it and the paginator keeps its previous total. The check then compares the offset against that stale total and in practice finds nothing to do, so no second failing call follows.

To avoid writing the offset logic twice, I move the "prepare paging for refresh" step into one private helper. It sets _maxResult, then either takes the active page's offset or resets to 0 and calls setActivePage(0) under the same greater-than-one-page condition as before. A second small private helper returns the last-page offset or -1. doRefresh calls them around doQueryPaginate, and doRefreshNoAlert calls them around doQueryPaginateNoAlert, so the two keep their different notification behaviour. The sort order handling and the reselection of _selectedIndex after the query stay as they are in both methods. After a fallback to the last page the reselection is still guarded by the item count, so a stale index past the rows present selects nothing, as today.

The unpaged branch, where doQuery or doQueryNoAlert is called, has no page to keep and is not touched. doSortPaginate still resets to page 0 and calls doCerca, which is right: a new sort order should start from the first page, and it does not go through the refresh methods. Ctrl+1, the find button and the resize path all go through doCerca, which subclasses implement, so they are unaffected too.

One comment becomes false. The comment at the top of doRefresh says the query always restarts at offset 0 with the current page size. I reword it to say that it does so unless the option is set, in which case the active page is reloaded. The doRefreshNoAlert javadoc says it takes the same steps as doRefresh without notices, and that stays true.

I considered storing the page number when a record is opened, next to _selectedIndex, and restoring it on refresh. It sounds more precise, but the user can page elsewhere while a form is open, and the active page on the paginator is what they are looking at when the refresh arrives. I also considered making the new behaviour the default. That would change what every existing screen does after a save, and some may rely on being sent back to the top, so I keep it opt-in.

A test should pin down four things. With the option off, a refresh on page 2 still sends start "0" and leaves page 0 active. With it on and a total of 57 and page size 20, the refresh sends start "40" and stop "20", page 2 stays active, and _selectedIndex 3 is reselected. With a total that drops from 41 to 40 while on page 2, a second query runs with start "20" and page 1 becomes active. With a total of 0, only one query runs and the no-rows notice appears once through doRefresh and not at all through doRefreshNoAlert.

@@ -97,6 +97,11 @@
      */
     private int _firstResult = -1;
     private int _maxResult = -1;
+    /**
+     * When true, doRefresh and doRefreshNoAlert reload the page currently shown by the paginator
+     * instead of going back to the first page; false keeps the first-page behaviour.
+     */
+    private boolean keepPageOnRefresh = false;
 
     /*
      * default tool bar buttons
@@ -256,6 +261,18 @@
     }
 
     /**
+     * Lets a screen keep the paginator on its current page when the grid is refreshed, so the row
+     * remembered at open time is reselected on the page it came from.
+     */
+    public void setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+        this.keepPageOnRefresh = keepPageOnRefresh;
+    }
+
+    public boolean isKeepPageOnRefresh() {
+        return keepPageOnRefresh;
+    }
+
+    /**
      * The first call builds the dialog from the zul page, passing the listbox and this grid, and
      * reads its controller from the MY_CTRL_KEY attribute; later calls just show it again. A
      * controller set through the setter skips creation.
@@ -439,9 +456,40 @@
     //-------------------------------------------------------
     // FUNZIONI DI AGGIORNAMENTO GRIGLIA -- //
     //-------------------------------------------------------
+    /**
+     * Sets _firstResult and _maxResult for a paged refresh: the active page when keepPageOnRefresh
+     * is on, otherwise the first page, which is also made active when more than one page exists.
+     */
+    private void preparePagingForRefresh(){
+        _maxResult = pagCaribellb.getPageSize();
+        if(keepPageOnRefresh){
+            _firstResult = pagCaribellb.getActivePage() * _maxResult;
+        }else{
+            _firstResult = 0;
+            if(pagCaribellb.getPageCount() > 1){
+                pagCaribellb.setActivePage(0);}
+        }
+    }
+
+    /**
+     * After a refresh that kept the page, the total may have shrunk so that the page lies past the
+     * end: returns the offset of the last page and makes it active, or -1 when no new query is
+     * needed. With a total of 41 shrinking to 40 and page size 20, offset 40 becomes 20.
+     */
+    private int lastPageOffsetIfBeyondTotal(){
+        int total = pagCaribellb.getTotalSize();
+        if(!keepPageOnRefresh || total <= 0 || _firstResult < total){
+            return -1;
+        }
+        int lastPage = (total - 1) / _maxResult;
+        pagCaribellb.setActivePage(lastPage);
+        return lastPage * _maxResult;
+    }
+
     public void doRefresh(){
         // With paging, the sort dialog's order string goes into "ordinamento" (or removes it when
-        // empty), and the query always restarts at offset 0 with the current page size.
+        // empty), and the query restarts at offset 0 with the current page size, or reloads the
+        // active page when keepPageOnRefresh is set.
         if(pagCaribellb != null){
             if(seldelorSortPaginateCtrl != null){
                 String strOrderBy = "";
@@ -452,12 +500,13 @@
                     hParameters.remove("ordinamento");
                 }
             }
-            _firstResult = 0;
-            _maxResult = pagCaribellb.getPageSize();
-
-            if(pagCaribellb.getPageCount() > 1){
-                pagCaribellb.setActivePage(0);}
+            preparePagingForRefresh();
             doQueryPaginate(_firstResult,_maxResult);
+            // With keepPageOnRefresh a page emptied by deletions is replaced by the last one left.
+            int ofsLastPage = lastPageOffsetIfBeyondTotal();
+            if(ofsLastPage != -1){
+                doQueryPaginate(ofsLastPage,_maxResult);
+            }
 
             // Reselects the remembered row only if it still exists: with _selectedIndex 5 and 3
             // rows after the refresh, nothing is selected.
@@ -485,11 +534,12 @@
                 else
                     hParameters.remove("ordinamento");
             }
-            _firstResult = 0;
-            _maxResult = pagCaribellb.getPageSize();
-            if(pagCaribellb.getPageCount() > 1){
-                pagCaribellb.setActivePage(0);}
+            preparePagingForRefresh();
             doQueryPaginateNoAlert(_firstResult, _maxResult);
+            int ofsLastPage = lastPageOffsetIfBeyondTotal();
+            if(ofsLastPage != -1){
+                doQueryPaginateNoAlert(ofsLastPage, _maxResult);
+            }
             if (_selectedIndex != -1 && caribellb.getItemCount() > _selectedIndex)
                 caribellb.setSelectedIndex(_selectedIndex);
         }else{
